The action switch in StateToggleLambda is hard to read and easy to get wrong. It has a separate branch for every number from 0 to 28, yet those branches have only six effects between them. Branches with the same effect are scattered, so nobody can see at a glance which actions flip, clear or set a state. Action 29 is passed by callers but is handled only as an unknown number. Please make each effect appear once with all its actions, count 29 among the known ones that write false, and keep the result of every action unchanged.

The job of invoke is small: look at the action number, write something into the captured state, and return Unit. The present code spends a full three-line branch on every number from 0 to 28, in numeric order. Reading them side by side, I find only six distinct effects: flip the current Boolean, write true, write false, write null, write the Integer 0, and write the Integer 1. Everything else is repetition.

The repetition has a cost because equal branches are not neighbours. The flip sits at 0, 8 and 19. Null is written at 14, 15, 17 and 24, with a branch that writes false between 15 and 17. True appears at 1 to 3, then 11 to 13, then 21, 26 and 28. To answer a question such as which actions clear the state, I have to read the whole switch and keep a tally, and a single wrong constant among so many identical-looking lines would be easy to miss in review.

The comments suffer in the same way. The explanation that toggling unboxes the current value, and so needs a non-null Boolean, stands only under action 0. Actions 8 and 19 run exactly the same expression with the same requirement, but a reader who lands on either of them gets no hint of it. I could copy the comment twice, but the better answer is for the three numbers to share the one branch that already carries it.

There is also a mismatch around 29. The comment above the default branch says that any action outside 0 to 28 writes false, which makes 29 look like a stray number. It is not: both DayLambda and EventPhotoContent build this lambda with 29 and then assign its state. They get false today only because the fallback happens to write false. If someone later made the fallback stricter, those two callers would break without any label in the switch to warn about it.

So I regroup the switch by effect. Each effect keeps one body, and every number that has it becomes a label stacked above that body. Action 0 gains 8 and 19. Action 3 already writes true, so 1 and 2 move directly above it and 11, 12, 13, 21, 26 and 28 follow. The body of action 7 serves all the actions that write false, and the body of action 15 serves the four that write null. Actions 22 and 23 each have an effect of their own and stay as they are, together with their comment about numbers.

I considered replacing the numbers with named constants or an enum. That would read well, but callers construct the lambda with literal integers, for instance 1 to 6 in ConcertDetailLambda and 27 in DetailContent, and the number is a public field. An enum would either break them or need a translation from number to effect, which is this same switch again under another name. Constants for thirty numbers would need names that describe what each call site means, and nothing in the switch tells me that.

Another option is a pair of lookup tables or a few range checks. The groups are not contiguous, so range checks would be harder to verify than what is there now. A table of values cannot express the flip, which has to read the state first, so it would need a special case anyway. Stacked labels are ordinary Java, need no new import, and the compiler rejects a number that is listed twice, which is a useful guard when moving this many of them.

I also thought about letting all the numbers that write false fall into the default branch, since the bodies are equal. That would be shorter still, but it would erase the difference between an action that is known to write false and one that nobody has defined. I prefer to list the known ones, add 29 to that list, and leave the fallback as a separate branch whose comment then says outside 0 to 29.

The thing to get right is the membership of each group, so I check it by counting. Flip has three numbers: 0, 8 and 19. True has nine: 1, 2, 3, 11, 12, 13, 21, 26 and 28. False has eleven: 4, 5, 6, 7, 9, 10, 16, 18, 20, 25 and 27. Null has four: 14, 15, 17 and 24. With 22 and 23 that makes twenty-nine, which matches 0 to 28 with none missing. Adding 29 to the false group brings the known actions to thirty.

Take action 19 with a state that holds true. Today control goes to its own branch, which unboxes true, negates it and writes false. With the grouped labels it enters at the label next to action 0 and evaluates the same expression, so the state again ends up false, and invoking it a second time gives true. If the state holds null, the unboxing throws in both forms, because the expression itself is untouched.

Take action 29 with a state that holds true as well. Today no label matches, the default branch runs and the state becomes false. Afterwards the label in the false group matches and the same Boolean.FALSE is written. The caller cannot tell the two apart. An undefined number such as 40 still reaches the default branch and still writes false, so the fallback is as lenient as before.

Stacked labels bring one risk, which is an accidental fall-through from one group into the next. Every body that remains still ends in its own break, and the labels above it are empty, so control can only fall into the body it is meant to reach. The relative order of the groups therefore has no influence on the outcome; I only keep them in the order of their lowest number so that the switch still reads roughly from small to large.

Grouping gives up strict numeric order, and a reader who expects it might be tempted to append the next action at the bottom with a fresh body. A short comment on invoke states that the cases are arranged by effect and that a new action joins the group that already does what it needs. A line on the action field says that several numbers may share one effect, because that is the first thing someone constructing the lambda would want to know.

A test should pin the mapping rather than the layout. For each action from 0 to 29 it can start from a state with a known value, invoke the lambda, and compare the value afterwards with an expected list written out by number. The flips deserve both starting values, true and false, and the writers of true and false should start from the opposite Boolean so that a branch that does nothing would be caught. One number beyond 29 covers the fallback. The same test should pass against the present switch, which is exactly what makes it a good check for this change.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateToggleLambda implements Function0 {
+    /**
+     * Picks what invoke writes to the state. Several numbers may share one effect.
+     */
     public final int action;
     public MutableState state;
 
@@ -22,79 +25,54 @@
         this.state = state;
     }
 
+    /**
+     * Applies the effect of the action to the state and returns Unit. The cases are grouped by
+     * effect rather than by number, so a new action joins the group that already does what it
+     * needs.
+     */
     @Override
     public final Object invoke() {
         int action = this.action;
         MutableState state = this.state;
         switch (action) {
             case 0:
+            case 8:
+            case 19:
                 // Toggling unboxes the current value, so the state must hold a non-null Boolean; a
                 // null or non-Boolean value throws here. A state holding true becomes false, and
                 // one holding false becomes true.
                 state.setValue(!(Boolean) state.getValue());
                 break;
             case 1:
-                state.setValue(Boolean.TRUE);
-                break;
             case 2:
-                state.setValue(Boolean.TRUE);
-                break;
             case 3:
+            case 11:
+            case 12:
+            case 13:
+            case 21:
+            case 26:
+            case 28:
                 state.setValue(Boolean.TRUE);
                 break;
             case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 16:
+            case 18:
+            case 20:
+            case 25:
+            case 27:
+            case 29:
                 state.setValue(Boolean.FALSE);
                 break;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                state.setValue(!(Boolean) state.getValue());
-                break;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 11:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 12:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 13:
-                state.setValue(Boolean.TRUE);
-                break;
             case 14:
+            case 15:
+            case 17:
+            case 24:
                 state.setValue(null);
-                break;
-            case 15:
-                state.setValue(null);
-                break;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                state.setValue(null);
-                break;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 19:
-                state.setValue(!(Boolean) state.getValue());
-                break;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                state.setValue(Boolean.TRUE);
                 break;
             case 22:
                 // Actions 22 and 23 write the boxed Integers 0 and 1, so the state they target
@@ -104,22 +82,7 @@
             case 23:
                 state.setValue(1);
                 break;
-            case 24:
-                state.setValue(null);
-                break;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 26:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 27:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 28:
-                state.setValue(Boolean.TRUE);
-                break;
-            // Any action outside 0 to 28 writes false.
+            // Any action outside 0 to 29 writes false.
             default:
                 state.setValue(Boolean.FALSE);
                 break;
